On the first password-recovery screen the keyboard does nothing useful. After typing a phone number, users must close the keyboard and tap "get code". After typing the code, they must tap the next arrow. The form has only two fields and is normally filled in with the keyboard open, so its action key should do these jobs. On the phone field it should request the code, and on the code field it should move on to the reset step. It should behave exactly like the existing taps, checks included, and do nothing while the matching control is disabled.

Today onCreate finds the two inputs, phoneInput and codeInput, and gives click listeners only to getCodeView, backButton and nextButton. Nothing listens to the inputs themselves. Requesting a code and moving to the reset step can therefore only start from a tap on those views. The keyboard's action key, or Enter on a hardware keyboard, just does whatever the layout's defaults give it. It never reaches requestResetCode or goToResetPassword.

For example, a user types 13800000000 into phoneInput and presses the action key. With the present lines no code is sent and the countdown does not start. The user has to find and tap getCodeView. In the same way, typing the received code and pressing the action key does not advance. With the new lines the first press behaves like a tap on getCodeView, and a press in codeInput behaves like a tap on nextButton.

I route the key press through performClick on the existing views and do not call requestResetCode or goToResetPassword directly. The click listener classes probably read the inputs, check the phone and code, and fill errorView before calling those methods. Calling the methods straight from the keyboard handler would skip that, or I would have to copy it here. Going through the views keeps a single path, so whatever the tap does, the key does too.

One catch is that View.performClick runs the listener whether or not the view is enabled. Touch handling respects the enabled state. The code countdown probably disables getCodeView while it runs. An unguarded performClick would let the action key start a second request in the middle of the countdown. requestResetCode already restarts the timer in that case, but the user would still be sent another code. The listener therefore checks target.isEnabled() first, and for a disabled target it consumes the key and does nothing else.

The handler is a small private static nested class that holds the target view and the action id it should answer. The file already gives each control its own named listener class, so a named class fits better than anonymous ones, and one class serves both fields. In onCreate I also set the IME options in code: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. This way the action id the keyboard reports is the one the listener expects, whatever the layout declares. It also gives the key a label that matches what it does.

Hardware keyboards and some soft keyboards report Enter instead of an action id. The listener treats a KEYCODE_ENTER event as a submit as well, but fires only on ACTION_DOWN. It consumes the matching ACTION_UP, so one press produces one click. For any other action id, and with no Enter event, it returns false, so the framework's default handling still applies.

Beyond onCreate and the new nested class, the only other places affected are the EditorInfo import and the header comment. The header describes how the screen is driven, so it gains a sentence about the keyboard. requestResetCode, goToResetPassword, onDestroy and the back-key handling in onKeyDown stay exactly as they are. Nothing about the broadcast extras or the code request changes.

A test should pin down four cases. Sending IME_ACTION_SEND from the phone field clicks getCodeView exactly once. Sending it while getCodeView is disabled returns true and clicks nothing. An Enter down-and-up pair on the code field clicks nextButton once. An unrelated action id returns false and clicks nothing.

@@ -3,6 +3,8 @@
  * requestResetCode restarts the countdown and asks the server for a RESETPWD code.
  * goToResetPassword broadcasts a workflow intent carrying the phone and code to open the reset
  * step, then closes this screen. The back key broadcasts "loginpre" instead.
+ * The keyboard's action key (or Enter) acts as a tap on "get code" from the phone field and as a
+ * tap on "next" from the code field.
  */
 package com.garlanor.activity.user;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,13 @@
 		getCodeView.setOnClickListener(new ForgetGetCodeClickListener(this));
 		backButton.setOnClickListener(new ForgetBackClickListener(this));
 		nextButton.setOnClickListener(new ForgetNextClickListener(this));
+		
+		// The keyboard's action key requests the code from the phone field and moves on from the
+		// code field, going through the same click listeners as a tap.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new ImeSubmitListener(getCodeView, EditorInfo.IME_ACTION_SEND));
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new ImeSubmitListener(nextButton, EditorInfo.IME_ACTION_DONE));
 	}
 	
 	@Override
@@ -116,4 +126,36 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Treats the keyboard's action key (or Enter) on an input as a tap on the given target view,
+	 * so the form can be completed without leaving the keyboard.
+	 */
+	private static final class ImeSubmitListener implements TextView.OnEditorActionListener {
+		private final View target;
+		private final int submitActionId;
+		
+		ImeSubmitListener(View target, int submitActionId) {
+			this.target = target;
+			this.submitActionId = submitActionId;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != submitActionId && !enterKey) {
+				return false;
+			}
+			// Only the key-down half of Enter submits, so one press gives one click.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so a disabled target (for example while the
+			// code countdown runs) is skipped here.
+			if (target.isEnabled()) {
+				target.performClick();
+			}
+			return true;
+		}
+	}
 }
